A POJO method definition can be built or deserialized in states that cannot describe any method to instrument. Examples are a missing match type or class name, blank method or parameter type names, an end line before the start line, line numbers without a file, a "no arguments only" flag next to a list of parameter types, or null match conditions. Nothing notices these today. They surface later as null dereferences or silently useless rules.

The definition should be able to report every such problem in readable form, and to fail with all of them at once on request. It should also answer whether it has a source location and whether a given line falls inside its line range.

This class holds everything that identifies a method to match: the match type, class name, method name, parameter types and match conditions. It also carries an optional source location made of a file name, a start line and an end line, plus a flag saying only no-argument methods should match. Every field has a plain setter and there is a public no-argument constructor. That means the object is routinely filled piecemeal, either by hand or by a serializer, and nothing ever checks that the pieces fit together.

The consequences are visible in the class itself. `getRuleContextID` calls `matchType.hashCode()` and `className.hashCode()` directly, so a definition missing either one throws a bare NullPointerException the first time anyone asks for its rule context. Elsewhere in the program, the matcher factory passes `definition.getMethodParameterTypes().length==0` as its no-args decision. That is a second notion of "no arguments" that can disagree with `matchNoArgsOnly`. With the flag true and parameter types given, the two say different things, and nothing points that out.

The source location fields have no rules at all. `startLineNo` and `endLineNo` are plain ints defaulting to 0. Their field comments just say "start line" and "end line", so it is unclear what 0 means, whether the end line is inclusive, or whether lines without a file name make sense. An end line of 25 with a start line of 40 is stored, copied, hashed and printed without complaint.

I want the definition to be able to check itself. One public method collects every problem as a readable message. A second throws an IllegalStateException listing all of them when a caller wants to reject a bad definition outright. I also want two small location queries: whether the definition has a source location at all, and whether a given line lies inside its range. A rule built from file and line information needs that second question answered the same way everywhere.

Naming needs care. `getRuleContextID` is paired with a `setRuleContextID` that does nothing, and the hash fields have public getter/setter pairs too. That strongly suggests the persistence or transport layer probably discovers properties through get/set or is/set pairs. A new `getValidationErrors` or `isValid` would risk turning into a phantom property on the wire. So the public methods are `collectProblems`, `ensureWellFormed`, `hasSourceLocation` and `coversLine(int)`. None of them looks like a bean accessor. No field is added, so the `@FieldOrder` layout and the `@SkipField` set stay exactly as they are.

I considered one big validation method near `getRuleContextID`. Instead I split the checks into private helpers placed beside the accessors of the fields they inspect. Target checks go after `setMethodName`, location checks and queries after `setEndLineNo`, the no-args check after `setMatchNoArgsOnly`, the parameter check after `setMethodParameterTypes`, and the condition check after `setMatchConditions`. Each helper appends to a shared list, and `collectProblems` calls them in that order. Problems are therefore reported target first, then location, then arguments, then conditions. A shared private static `isBlank` sits next to the static string table, since several checks need "null or only whitespace".

I also thought about making `getRuleContextID` call `ensureWellFormed` first. That would swap one exception type for another and could start throwing for definitions that work today, for instance one with a blank method name. So `getRuleContextID`, `hashCode`, `equals`, `copy` and `toString` stay untouched, and validation stays opt-in.

The target rules are as follows. A null match type is a problem, and so is a null or blank class name. `getRuleContextID` treats a null method name as legitimate (it maps it to 0), so null stays allowed, but a blank method name is reported. Names with leading or trailing whitespace are reported separately, because they can never equal a real class or method name.

For parameters, null `methodParameterTypes` is left alone. `copy`, `toString` and `getRuleContextID` all explicitly accept null, so treating it as an error would contradict the class. The matcher factory reads `.length` without a null check, though, so whether null is really safe there still has to be checked. Individual entries that are null or blank are reported with their index, and entries with surrounding whitespace likewise. If `matchNoArgsOnly` is true and one or more parameter types are given, that contradiction is reported with the count. An empty array next to the flag is consistent and is not reported.

For match conditions, a null array is fine but a null element is reported with its index. `copy` hands the array to `APersistentObject.getCopies`, which probably does not expect holes.

The location rules need a definite meaning for 0. I am settling on this: a start line of 0 means no line range, and an end line of 0 means the range is just the start line. The end line is inclusive. The field comments are updated to say this, since "start line" and "end line" alone no longer describe what `coversLine` relies on. The reported problems are:
- a negative start or end line;
- a positive end line below the start line;
- a positive end line with a start line of 0;
- any non-zero line number while `fileName` is null;
- a non-null but blank file name.

`hasSourceLocation` is true when the file name is non-null or either line is non-zero. It mirrors exactly the fields that the location checks look at.

`coversLine` returns false whenever the start line is not positive. Otherwise it computes the last line as the start line when the end line is 0, and as the end line otherwise, and tests inclusion. For an inverted or negative end line the last line is below the start line, so nothing is covered. That is the safe answer for a range that `collectProblems` already flags.

Take a definition with file "Foo.java", start line 40 and end line 25. Today it is accepted everywhere. Under the new code, `collectProblems` returns one message, "end line 25 lies before start line 40", and `coversLine(30)` is false because 30 is below 40. Now take start line 40, end line 0 and the same file. Nothing is reported, `coversLine(40)` is true and `coversLine(41)` is false. A third case has `matchNoArgsOnly` true and parameter types {"int"}. It yields "only no-argument methods are to be matched, but 1 parameter type(s) are given". A definition built with the no-argument constructor and nothing else yields "match type is not set" and "class name is not set". That is exactly the state in which `getRuleContextID` would throw today.

`ensureWellFormed` joins the messages with "; " after a fixed prefix and throws IllegalStateException only when the list is non-empty. The prefix and messages are new plain literals and have nothing to do with the existing string table, which stays as it is. Existing callers that copy definitions into instrumentation points or info point gatherer configs, or that feed them to the matcher factory, compile and behave as before, because nothing they call changes.

Tests should pin down the following:
- the exact message list for the empty default-constructed definition;
- the inverted range and the end-without-start case;
- the lines-without-file and blank-file cases;
- the no-args contradiction with one and with two parameter types, and the empty array with the flag set (no problem);
- the index in a blank parameter type message and in a null condition message;
- the `coversLine` boundaries at the start and end lines, one past the end, and with the end line 0;
- that a fully specified definition produces an empty list and `ensureWellFormed` returns normally.

@@ -11,6 +11,9 @@
 import com.fenvetra.ee.util.collections.Equality;
 import com.fenvetra.ee.util.collections.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProtoFile(name = "TransactionMonitor.proto")
 public class POJOMethodDefinition
 		extends APersistentObject
@@ -40,15 +43,15 @@
 	@FieldOrder(6)
 	private MethodInvocationDataMatchCondition[] matchConditions;
 
-	/** file Name */
+	/** file Name; required whenever a line number is set */
 	@SkipField
 	private String fileName;
 
-	/** start line */
+	/** start line; 0 when the definition has no line range */
 	@SkipField
 	private int startLineNo;
 
-	/** end line */
+	/** end line, inclusive; 0 means the range is the start line only */
 	@SkipField
 	private int endLineNo;
 
@@ -103,6 +106,30 @@
 		this.methodName = methodName;
 	}
 
+	/**
+	 * Records problems with the match target: the match type, the class name
+	 * and, when one is set, the method name.
+	 *
+	 * @param problems receives one message per problem found
+	 */
+	private void addTargetProblems(List<String> problems) {
+		if (matchType == null) {
+			problems.add("match type is not set");
+		}
+		if (isBlank(className)) {
+			problems.add("class name is not set");
+		} else if (!className.equals(className.trim())) {
+			problems.add("class name '" + className + "' has leading or trailing whitespace");
+		}
+		if (methodName != null) {
+			if (isBlank(methodName)) {
+				problems.add("method name is blank");
+			} else if (!methodName.equals(methodName.trim())) {
+				problems.add("method name '" + methodName + "' has leading or trailing whitespace");
+			}
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -127,6 +154,61 @@
 		this.endLineNo = endLineNo;
 	}
 
+	/**
+	 * Tells whether this definition refers to a location in a source file,
+	 * i.e. whether a file name or any line number has been set.
+	 *
+	 * @return true if a file name or a non-zero line number is set
+	 */
+	public boolean hasSourceLocation() {
+		return fileName != null || startLineNo != 0 || endLineNo != 0;
+	}
+
+	/**
+	 * Tells whether the given line lies within the line range of this
+	 * definition. An end line of 0 means the range is the start line only.
+	 * A definition without a positive start line covers no line at all.
+	 *
+	 * @param lineNo the line number to test
+	 * @return true if the line lies between the start and end line, both inclusive
+	 */
+	public boolean coversLine(int lineNo) {
+		if (startLineNo <= 0) {
+			return false;
+		}
+		int lastLine = (endLineNo == 0)? startLineNo: endLineNo;
+		return lineNo >= startLineNo && lineNo <= lastLine;
+	}
+
+	/**
+	 * Records problems with the source location: negative or inverted line
+	 * numbers, an end line without a start line and line numbers without a
+	 * file name.
+	 *
+	 * @param problems receives one message per problem found
+	 */
+	private void addSourceLocationProblems(List<String> problems) {
+		if (startLineNo < 0) {
+			problems.add("start line " + startLineNo + " is negative");
+		}
+		if (endLineNo < 0) {
+			problems.add("end line " + endLineNo + " is negative");
+		}
+		if (endLineNo > 0 && endLineNo < startLineNo) {
+			problems.add("end line " + endLineNo + " lies before start line " + startLineNo);
+		}
+		if (endLineNo > 0 && startLineNo == 0) {
+			problems.add("end line " + endLineNo + " is set without a start line");
+		}
+		if (fileName == null) {
+			if (startLineNo != 0 || endLineNo != 0) {
+				problems.add("line numbers are set without a file name");
+			}
+		} else if (isBlank(fileName)) {
+			problems.add("file name is blank");
+		}
+	}
+
 	public boolean isMatchNoArgsOnly() {
 		return matchNoArgsOnly;
 	}
@@ -135,6 +217,18 @@
 		this.matchNoArgsOnly = matchNoArgsOnly;
 	}
 
+	/**
+	 * Records a contradiction between the no-args flag and the parameter types.
+	 *
+	 * @param problems receives one message per problem found
+	 */
+	private void addNoArgsProblems(List<String> problems) {
+		if (matchNoArgsOnly && methodParameterTypes != null && methodParameterTypes.length > 0) {
+			problems.add("only no-argument methods are to be matched, but " +
+				methodParameterTypes.length + " parameter type(s) are given");
+		}
+	}
+
 	public POJOGathererType getGathererType() {
 		return gathererType;
 	}
@@ -151,12 +245,86 @@
 		this.methodParameterTypes = methodParameterTypes;
 	}
 
+	/**
+	 * Records parameter types that are missing, blank or padded with
+	 * whitespace. Unset parameter types as a whole are accepted.
+	 *
+	 * @param problems receives one message per problem found
+	 */
+	private void addParameterProblems(List<String> problems) {
+		if (methodParameterTypes == null) {
+			return;
+		}
+		for (int i = 0; i < methodParameterTypes.length; i++) {
+			String type = methodParameterTypes[i];
+			if (isBlank(type)) {
+				problems.add("parameter type at index " + i + " is not set");
+			} else if (!type.equals(type.trim())) {
+				problems.add("parameter type '" + type + "' at index " + i +
+					" has leading or trailing whitespace");
+			}
+		}
+	}
+
 	public MethodInvocationDataMatchCondition[] getMatchConditions() {
 		return matchConditions;
 	}
 
 	public void setMatchConditions(MethodInvocationDataMatchCondition... matchConditions) {
 		this.matchConditions = matchConditions;
+	}
+
+	/**
+	 * Records match conditions that are null. Unset conditions as a whole are
+	 * accepted.
+	 *
+	 * @param problems receives one message per problem found
+	 */
+	private void addMatchConditionProblems(List<String> problems) {
+		if (matchConditions == null) {
+			return;
+		}
+		for (int i = 0; i < matchConditions.length; i++) {
+			if (matchConditions[i] == null) {
+				problems.add("match condition at index " + i + " is not set");
+			}
+		}
+	}
+
+	/**
+	 * Checks this definition for settings that cannot describe a method to
+	 * instrument, such as a missing match type or class name, an inverted
+	 * line range, blank parameter types or null match conditions.
+	 *
+	 * @return one readable message per problem, empty if none are found
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		addTargetProblems(problems);
+		addSourceLocationProblems(problems);
+		addNoArgsProblems(problems);
+		addParameterProblems(problems);
+		addMatchConditionProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Fails if {@link #collectProblems()} finds any problem.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void ensureWellFormed() {
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("method definition is not well formed: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 
 	public int getRuleContextID() {
@@ -270,6 +438,14 @@
 		return str;
 	}
 
+	/**
+	 * @param value the text to test
+	 * @return true if the text is null or consists of whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static final String[] strings;
 
 	static {
